The exception report form discards everything without warning when the user presses back. Someone can type a reason and a description and pick several photos, then lose it all with one accidental back press, and nothing can bring it back. When the form holds unsubmitted input, pressing back should first ask whether to discard it. Pressing back on an empty form, or after a successful submission, should close the screen straight away as it does today. Repeated back presses must not stack several confirmation prompts.

Today the activity does not handle the back key at all, so a back press falls through to the base class and the screen closes. The form can hold a fair amount of work by then: a reason of up to 20 characters in `et_reason`, a description of up to 200 in `et_desc`, and a set of picked photos in `images`. None of it is saved anywhere until the user taps submit. On that path the photos go to `mPresenter.upload`, `uploadSuccess` stores the returned paths and calls `commit()`, and `refreshView` ends the screen with `mContext.finish()`. So a stray back press throws away input that took effort to collect, and the fix belongs in this activity.

I want a confirmation only when there is something to lose. That means I need a clear test for "unsaved input". The text part is simple. Both watchers strip spaces as the user types, so a field holding only spaces is cleaned out right away. `TextUtils.isEmpty` on each field's text is therefore a sound test. Newlines are not stripped, and I am fine with counting those as input. The photo part needs care because of the placeholder. `imageAdd` has type 1. It sits at index 0 while fewer than the maximum are picked, and it is missing when the maximum is reached. Checking `images.size() > 1` would be wrong in that second case only if the maximum were 1: with one photo picked, the list holds one real entry and no placeholder. The better test is whether any entry has a type other than 1. That matches how `itemClick` and `handleMessage` already tell the tile apart from real photos.

Some examples. With an empty form, `images` holds only `imageAdd` and both fields are empty, so back closes the screen with no prompt, as now. With the reason "设备故障" and no photos, the present code closes at once, and the new code shows the prompt. After the clear button runs `clear()`, the fields are empty and `images` again holds only the placeholder, so back closes without asking. That seems right, because the user already chose to throw the input away.

For the prompt I'll use the platform `AlertDialog`. It needs only one new import, and it avoids guessing at a dialog helper in the base module. The positive button should continue with the normal back behaviour, not call `finish()` directly, so that anything the base class does on back still happens. `AddExceptionActivity.super.onBackPressed()` from inside the lambda does exactly that. The negative button just dismisses the dialog. The file already uses lambdas for its Rx subscriptions, so a lambda click listener fits the style.

Stacking is a real risk. Several quick back presses would each open a new dialog. I'll keep the dialog in a field and skip showing another while one is on screen. This works much like the `throttleFirst` guards on the buttons, but for a modal prompt the right guard is "already showing", not a time window.

I considered also asking before the clear button empties the form. I'm leaving that out. Clear is an explicit action the user picks, and adding a prompt there would change what a tap on it does today. The success path stays unprompted, because `refreshView` calls `finish()` directly and never goes through `onBackPressed`. During an upload the form still counts as unsaved, so back asks first. That is reasonable, since the report has not been committed yet. The toolbar's navigation arrow probably routes through `onBackPressed` in the base class, in which case it gets the same prompt. That still has to be checked.

The shape is one new import, one dialog field next to `handler`, two private helpers after `clear()` (one for the unsaved-input test and one for showing the dialog), and an `onBackPressed` override next to `refreshView`. Nothing callers use changes. Launching the activity with or without an "id" extra behaves as before, and so do `clear`, submit and the picker result handling.

A test should check that back on a freshly launched form finishes the activity and shows no dialog. It should check that after text is entered into `et_reason`, back leaves the activity running and shows a dialog, and that confirming it finishes the activity. It should check that when `images` holds the maximum number of photos and no placeholder, back still prompts. It should check that two back presses in a row leave only one dialog showing. Finally, after `clear()` runs, back should again close without a prompt.

@@ -1,6 +1,7 @@
 package com.renmenex.thor.exceptionrecord.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,11 @@
      */
     private ImageBean imageAdd = new ImageBean(1);
     private Handler handler;
+    /**
+     * Confirmation shown when leaving with unsubmitted input; kept so repeated back presses do
+     * not stack several dialogs.
+     */
+    private AlertDialog discardDialog;
 
     private void clear() {
         et_reason.setText("");
@@ -63,6 +69,33 @@
         images.clear();
         images.add(imageAdd);
         mPhotoPickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when either text field has content or at least one real photo (anything other than
+     * the placeholder tile) has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_reason.getText()) || !TextUtils.isEmpty(et_desc.getText())) {
+            return true;
+        }
+        for (ImageBean bean : images) {
+            if (bean.getType() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的异常内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> AddExceptionActivity.super.onBackPressed())
+                .show();
     }
 
     private void commit() {
@@ -229,6 +262,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before throwing away input that has not been submitted yet.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void deleteClick(int position) {
         // The removal is posted to this Handler's looper, so it runs after the adapter's click
         // callback has returned.
